The card tests can only ask a list for rows that fit into the fixed height it is laid out at. A row further down fails with a bare null error, although the list holds it. Asking for any row the list holds should return it, leaving the list scrolled there if necessary, and a row that still cannot be found should be reported by position.

RecyclerView.row waits until the adapter holds more than position items, then measures and lays the list out once at 1080 by 4000 and takes the holder with findViewHolderForAdapterPosition(position)!!. The wait only proves that the item exists in the adapter. A RecyclerView attaches views just for the rows its layout manager places in the given height, so the lookup returns null for an item below that height, and the !! turns this into a NullPointerException that says nothing about the row. The comment promises the row at position without mentioning this limit.

Take a vertical list of 30 rows, each 300 pixels high with no gaps, starting at the top. A height of 4000 holds the rows at positions 0 to 13, the last one partly cut off. For row(3) the holder is there after the first layout, both today and afterwards, and no scrolling happens. For row(20) the wait succeeds because 30 is more than 20, but the lookup gives null and the call throws. With the new code the null leads to scrollToPosition(20) and a second layout, after which the holder for position 20 is attached and its itemView is returned.

I could raise 4000 to a larger number, but that only moves the limit, and it makes the list bind more rows than any screen would show. Scrolling is how a user reaches such a row, and it works for any position the adapter holds. I scroll only when the first lookup fails, so a test that asks for a row already laid out keeps its scroll position. scrollToPosition merely records the target and requests a layout, so the second measure and layout pass is needed before looking again.

That makes the same measure and layout steps run twice in row, and layOut already has its own copy at 1080 by 1920. I put them into one private helper that takes the width and height. Both functions keep their present sizes, and layOut still calls Backend.waitUntil { true } afterwards. The signature of row does not change, and the tests that call loginOperator and open are not touched by any of this.

Two effects deserve care. After row(20) the list stays scrolled, so views fetched earlier may have been detached or rebound; the comment has to say so. Going back works the same way: row(0) finds no holder, scrolls up and lays out again. If the holder is still missing, for example because the list has no layout manager, checkNotNull fails with an IllegalStateException naming the position and the item count, instead of the NullPointerException. A test should pin down a row within the first layout, one well below it, and then the first row again, comparing the text each one shows.

@@ -36,21 +36,34 @@
     fun shows(vararg expected: Pair<TextView, String>) =
         assertEquals(expected.map { it.second }, expected.map { it.first.text.toString() })
 
-    /** The row at position once the list holds more than position rows (laid out as on screen). */
+    /**
+     * The row at position once the list holds more than position rows (laid out as on screen).
+     * A row outside the laid-out part is scrolled to, and the list stays there: take what is
+     * needed from earlier rows first, their views may be reused.
+     */
     fun RecyclerView.row(position: Int): View {
         Backend.waitUntil { (adapter?.itemCount ?: 0) > position }
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        layOutAt(1080, 4000)
+        var holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            scrollToPosition(position)
+            layOutAt(1080, 4000)
+            holder = findViewHolderForAdapterPosition(position)
+        }
+        return checkNotNull(holder) { "no row at $position of ${adapter?.itemCount}" }.itemView
     }
 
     /** Lays the whole screen out (pagers create their pages then) and lets pending work run. */
     fun layOut(activity: Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.layOutAt(1080, 1920)
         Backend.waitUntil { true }
     }
+
+    /** Measures and lays the view out at exactly this size in pixels. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
 }
